The payload tests mostly cover the successful path of each client-to-server request. They rarely check what a refused or reversed request leaves behind. Nothing shows that a rejected screenshot or voice upload posts no message, or that a second upload inside the cooldown is refused. Nothing shows that unblocking lets a player's lines through again, or that stopping viewing makes new lines count as unread. Some checks can also pass on packets left by earlier tests. I want these tests to pin down refusals, reversals and exact counts as well as the happy paths.

Most tests here drive a client-to-server payload through `ClientChatNetwork`, tick twice with `roundTrip`, and assert on the server record returned by `dev()` or on the client state. That shape works well for the success case. The refusals are much thinner. The voice test sends a 10 byte, 1 second clip and checks only the notice text. It never checks that the rejected upload left the channel alone, so a server that posted the message and also sent the notice would still pass. The screenshot test clears `screenshotCooldowns` because an earlier upload could reject this one, so a cooldown clearly exists. Yet no test shows that a second upload inside it is refused.

Several existing checks also cannot tell a new packet from an old one. `assertNotNull(lastPayload(DEV, ChatNetwork.MentionPacket.class))` passes once any earlier test in the same JVM has produced a mention. The comment on `HOST` says all test classes share one host and one set of server data, so this is a real weakness. The block test already handles this properly. It records `DEV.payloads.size()` first and searches only the sublist after it. I want to make that pattern a small helper that returns the payloads a player has received since a given count. A second helper will count the payloads of one type in that sublist. The block test then reads the same as before but shorter, and the mention tests can assert exact counts.

The mention test sharpens to say that exactly one `MentionPacket` reaches DEV when Pinger writes "hey @Dev look". The `lastPayload` check stays, so nothing is loosened. A new test sends "no names in here" from another player through `ServerChatService.accept`. It expects the line to be stored, `mentionIds` not to contain DEV's id, and no new `MentionPacket` for DEV. Without that negative case, a server that pinged everyone on every message would pass the whole suite.

For the block test, the missing half is the reversal. The comment says unblocking restores the list "so later tests see this player again", but only `blockedIds` is checked. After unblocking I record the payload count again, let Blocked send "newchat test visible again", and require some new payload to contain "visible again". This mirrors the `noneMatch` check above it and proves delivery resumes, not just that the id left the set.

`loadReadAndStopViewing` ends by asserting that `dev().viewing` is false after `stopViewing`. The same test already shows what that flag is for: forcing `viewing` off is what makes "second" count as unread. So I can check the effect of the payload directly. Another line from Chatter after stopping must push `unread` for public above zero again. That ties the payload to its purpose, not just to a field value.

The preferences test has two gaps. The second call passes `false` as the first flag, but the test never checks that public is unhidden. The final call sets "ALL" and 0.7F without asserting anything, although later tests depend on it. I add `assertFalse(dev().hidden.getOrDefault("public", false))` after the second call. The existing check uses `get` and unboxes, and I do not want a missing key to throw instead of fail. After the third call, "ALL" must be stored and 0.7F kept unchanged. That in-range value shows clamping only touches values outside the range. Today the test proves that 1.7F becomes 1.0F and -0.3F becomes 0.0F, but not that a valid volume survives.

For screenshots I add a separate test, not a longer existing one. The existing test's caption starts with "[spoiler]", so the plain-caption path is never exercised. The new test first clears DEV's cooldown. It uploads "plain view" at 8 by 8 and expects success, the caption stored as written, `spoiler` false and `attachmentWidth` 8. It then uploads again at once and expects a failed `UploadResult`, with `last("public").id` still equal to the first message's id. The cleanup matters. `PersistenceTest` uploads as `HOST.localPlayer` through `acceptScreenshot`, so a cooldown left set on DEV could break it depending on run order. I remove the cooldown in a `finally` so a failing assertion cannot leak it either.

For voice messages the top comment describes what is accepted and rejected, so it must also mention the new case. After the 10 byte clip is refused, the last public message must still be the 400 byte one. I also send an upload of zero bytes that declares 3 seconds. The notice text "Voice message is too short or empty." names emptiness explicitly, so an empty upload should get that same notice and leave the channel unchanged. Take the zero byte input: today nothing exercises it, so a server that stored an empty voice message would go unnoticed. With the new lines it must produce that notice, and `last("public").id` must still equal `message.id` from the 3 second upload. Because the 1 second clip got the size notice right after a successful voice upload, the size check runs before any voice cooldown, if there is one. The empty case should therefore not trip over a cooldown.

The DM test checks that a failed `openDm("NoSuchPlayer")` adds a notice line to the active DM. It does not check that the DM stays active on the server. I assert that `dev().activeChannel` still equals `dm` after the failure. I then open the same partner again and require the same id, which shows a second request reuses the existing direct channel instead of creating another.

For commands, the comment says the leading slash is accepted, which implies it is optional, but only the slash form is sent. In the same test I record `DEV.received.size()` again and send "newchat config compact-window" without the slash. I expect a new line starting with "Compact window:". Running the same config command twice is probably harmless for other tests. If it toggles the setting, two runs restore the original state.

I also add one message-ordering test. Two `send` calls before a single `roundTrip` must arrive in the order sent. The server's last public message should be the second text, and the client list should hold the first before the second. A shared UUID suffix keeps the texts unique across runs, as the existing send test already does. If the client merged answers out of order, only this test would notice. The list index check reports the texts on failure, so a reorder is easy to read.

All new calls are already used in these tests the same way: `ClientChatNetwork` sends, `ServerChatService.accept`, `last`, `lastPayload`, `run`, `player`, the `ServerData` records and the `payloads` and `received` lists. The only new import is `java.util.List`, for the helper's return type. `png` keeps its signature and behaviour, so the uploads in `ClientPanelTest`, `PersistenceTest` and `RulesTest` behave exactly as now.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Returns the payloads a player has received since the given count, so checks only look at
+     * what one step delivered rather than at packets left by earlier tests.
+     */
+    private static List<?> payloadsSince(class_3222 player, int before) {
+        return player.payloads.subList(before, player.payloads.size());
+    }
+
+    /** Counts the payloads of one type that a player has received since the given count. */
+    private static long countSince(class_3222 player, int before, Class<?> type) {
+        return payloadsSince(player, before).stream().filter(type::isInstance).count();
+    }
+
+    /**
      * Builds a width by height ARGB image with one opaque red pixel at the origin and encodes it
      * as PNG; RulesTest and PersistenceTest reuse it for upload checks.
      */
@@ -76,6 +90,21 @@
         String text = last("public").text;
         assertTrue(text.startsWith("round trip"));
         assertTrue(ClientChatState.messages().stream().anyMatch(m -> text.equals(m.text)));
+    }
+
+    @Test
+    void consecutiveMessagesKeepTheirOrder() {
+        ClientChatState.setActive("public");
+        // Both lines share one random suffix, so the lookups below only match this run's lines.
+        String tag = UUID.randomUUID().toString();
+        ClientChatNetwork.send("public", "first " + tag, "");
+        ClientChatNetwork.send("public", "second " + tag, "");
+        roundTrip();
+        assertEquals("second " + tag, last("public").text);
+        var texts = ClientChatState.messages().stream().map(m -> m.text).toList();
+        int first = texts.indexOf("first " + tag);
+        int second = texts.indexOf("second " + tag);
+        assertTrue(first >= 0 && first < second, texts.toString());
     }
 
     @Test
@@ -103,6 +132,9 @@
         ClientChatNetwork.stopViewing();
         roundTrip();
         assertFalse(dev().viewing);
+        // With viewing off, a new line from the other player counts as unread again.
+        run(other, "newchat test after leaving");
+        assertTrue(dev().unread.getOrDefault("public", 0) > 0);
     }
 
     @Test
@@ -119,10 +151,14 @@
         roundTrip();
         assertEquals("FRIENDS_ONLY", dev().mentionMode);
         assertEquals(0.0F, dev().mentionVolume);
+        // The first flag is now false, so public is shown again.
+        assertFalse(dev().hidden.getOrDefault("public", false));
         // Puts DEV back on ALL with an audible volume, so later tests that mention Dev still
-        // receive a MentionPacket.
+        // receive a MentionPacket; 0.7 is in range and is stored unchanged.
         ClientChatNetwork.setPreferences(false, true, "ALL", 0.7F);
         roundTrip();
+        assertEquals("ALL", dev().mentionMode);
+        assertEquals(0.7F, dev().mentionVolume);
     }
 
     @Test
@@ -179,11 +215,15 @@
         // contain the text.
         int before = DEV.payloads.size();
         run(other, "newchat test you cannot see me");
-        assertTrue(DEV.payloads.subList(before, DEV.payloads.size()).stream().noneMatch(p -> p.toString().contains("you cannot see me")));
+        assertTrue(payloadsSince(DEV, before).stream().noneMatch(p -> p.toString().contains("you cannot see me")));
         // Unblocking restores the list, so later tests see this player again.
         ClientChatNetwork.block(other.method_5845(), false);
         roundTrip();
         assertFalse(dev().blockedIds.contains(other.method_5845()));
+        // Once unblocked, the same player's lines reach DEV again.
+        before = DEV.payloads.size();
+        run(other, "newchat test visible again");
+        assertTrue(payloadsSince(DEV, before).stream().anyMatch(p -> p.toString().contains("visible again")));
     }
 
     @Test
@@ -209,6 +249,33 @@
     }
 
     @Test
+    void plainCaptionAndUploadCooldown() throws Exception {
+        ServerData.get().screenshotCooldowns.remove(DEV.method_5845());
+        try {
+            // Without the [spoiler] prefix the caption is kept as written and the message is not
+            // a spoiler.
+            ClientChatNetwork.sendScreenshot("public", "plain view", "req-2", png(8, 8));
+            roundTrip();
+            var result = lastPayload(DEV, ChatNetwork.UploadResult.class);
+            assertTrue(result.success(), result.toString());
+            var message = last("public");
+            assertEquals("plain view", message.text);
+            assertFalse(message.spoiler);
+            assertEquals(8, message.attachmentWidth);
+            // A second upload straight after falls inside the cooldown, so it is refused and
+            // posts nothing.
+            ClientChatNetwork.sendScreenshot("public", "too soon", "req-3", png(8, 8));
+            roundTrip();
+            assertFalse(lastPayload(DEV, ChatNetwork.UploadResult.class).success());
+            assertEquals(message.id, last("public").id);
+        } finally {
+            // Clearing the cooldown again keeps later uploads by DEV, here or in other test
+            // classes, from being refused.
+            ServerData.get().screenshotCooldowns.remove(DEV.method_5845());
+        }
+    }
+
+    @Test
     void commandPayloadRunsAsThePlayer() {
         int before = DEV.received.size();
         // The leading slash is accepted and the command runs as DEV, so its reply shows up in
@@ -216,12 +283,18 @@
         ClientChatNetwork.sendCommand("/newchat config compact-window");
         roundTrip();
         assertTrue(DEV.received.subList(before, DEV.received.size()).stream().anyMatch(s -> s.startsWith("Compact window:")));
+        // Without the slash the same command still runs as DEV.
+        before = DEV.received.size();
+        ClientChatNetwork.sendCommand("newchat config compact-window");
+        roundTrip();
+        assertTrue(DEV.received.subList(before, DEV.received.size()).stream().anyMatch(s -> s.startsWith("Compact window:")));
     }
 
     @Test
     void voiceMessageIsStoredAndDelivered() {
         // 400 zero bytes pass the size check, and the declared 3 seconds shows up in the stored
-        // text; the 10 byte, 1 second upload below is rejected.
+        // text; the 10 byte, 1 second upload below is rejected, as is an empty one, and neither
+        // posts a message.
         byte[] wav = new byte[400];
         ClientChatNetwork.sendVoiceMessage("public", "voice-req", 3, wav);
         roundTrip();
@@ -232,6 +305,11 @@
         ClientChatNetwork.sendVoiceMessage("public", "voice-short", 1, new byte[10]);
         roundTrip();
         assertEquals("Voice message is too short or empty.", lastPayload(DEV, ChatNetwork.UploadResult.class).notice());
+        assertEquals(message.id, last("public").id);
+        ClientChatNetwork.sendVoiceMessage("public", "voice-empty", 3, new byte[0]);
+        roundTrip();
+        assertEquals("Voice message is too short or empty.", lastPayload(DEV, ChatNetwork.UploadResult.class).notice());
+        assertEquals(message.id, last("public").id);
         ClientChatNetwork.requestAttachment(message.attachmentId);
         roundTrip();
         // The client receives the exact bytes that were uploaded.
@@ -255,6 +333,12 @@
         roundTrip();
         assertEquals("Could not start direct message with NoSuchPlayer.", lastPayload(DEV, ChatNetwork.NoticePacket.class).message());
         assertTrue(ClientChatState.channel(dm).messages.stream().anyMatch(m -> m.text.equals("Could not start direct message with NoSuchPlayer.")));
+        // The failed attempt leaves the existing DM active, and opening the same partner again
+        // reuses its id instead of creating another channel.
+        assertEquals(dm, dev().activeChannel);
+        ClientChatNetwork.openDm(other.method_7334().name());
+        roundTrip();
+        assertEquals(dm, dev().activeChannel);
     }
 
     @Test
@@ -275,9 +359,24 @@
         class_3222 other = player("Pinger");
         // Sent straight into the server as another player; @Dev must resolve to DEV's id and
         // trigger a mention packet.
+        int before = DEV.payloads.size();
         ServerChatService.accept(other, "public", "hey @Dev look", "");
         roundTrip();
         assertNotNull(lastPayload(DEV, ChatNetwork.MentionPacket.class));
+        // Exactly one mention packet is new, so an older one cannot satisfy the check above.
+        assertEquals(1, countSince(DEV, before, ChatNetwork.MentionPacket.class));
         assertTrue(last("public").mentionIds.contains(DEV.method_5845()));
     }
+
+    @Test
+    void plainMessageMentionsNobody() {
+        class_3222 other = player("Quiet");
+        int before = DEV.payloads.size();
+        // No @ name in the text, so the line is stored without pinging DEV.
+        ServerChatService.accept(other, "public", "no names in here", "");
+        roundTrip();
+        assertEquals("no names in here", last("public").text);
+        assertFalse(last("public").mentionIds.contains(DEV.method_5845()));
+        assertEquals(0, countSince(DEV, before, ChatNetwork.MentionPacket.class));
+    }
 }
